Reloading the head-to-head history in the fighting-list presenter mixes up teams and state. The public loading method takes a pair of team ids, but the follow-up "nearby" request always uses the ids given to the constructor. The loaded flags and both lists are never cleared, so a second load hides the spinner too early and can show last round's list next to the new one. If the first request is reported finished twice, the second request is also sent twice. Each load should be a clean round for the teams it was asked for, and each step should complete only once.

The presenter runs a two-step chain. `loadFighting` sends request 100074 through `getMatchFightingHistory`. When 100074 finishes, whether with data, a null result or through `onError`, the presenter sends 100075 through `getMatchFightingNearby`. When that one finishes, `setHistoryData` receives `homeList`, `awayList` and the two team names. `checkBothLoaded` hides the loading view once `homeLoaded` and `awayLoaded` are both true.

The problems all come from `loadFighting` being public and taking its own `teamIdA` and `teamIdB` parameters. Those parameters shadow the fields. The first request uses the parameters, but the three places that send 100075 read the fields, which only the constructor ever sets. Suppose the constructor ran with "12" and "34" and someone later calls `loadFighting("56", "78")`. The history comes back for 56 against 78 and the nearby list for 12 against 34, and the page shows both as if they belonged together.

The round state is never reset either. After the first round, `homeLoaded` and `awayLoaded` stay true. On a second call nothing shows the loading view again, because `showLoading` only runs in the constructor. Even if something did, `checkBothLoaded` would hide it as soon as 100074 returns, before 100075 has completed. `homeList` and `awayList` also keep their old values. The null branches of `onResult` and the 100075 branch of `onError` pass whatever is stored to `setHistoryData`. So a failed 100075 in round two displays round one's nearby list. The field comment says a failed request leaves the list null, which is only true the first time.

The third weakness sits inside a single round. Nothing in the class stops a step from being handled twice. For a failed 100074, `RequestCallback` probably calls only one of `onResult` with a null result or `onError`, but the presenter does not rely on that and does not enforce it either. If both fire, or a success is followed by an error for the same id, 100075 goes out twice and `setHistoryData` runs twice. The branches for 100074 are copied three times (success, null, error), and so are those for 100075. The failure paths drift easily, which is part of why no guard exists.

I want `loadFighting` to start a real round. It stores its ids into the fields so that 100075 follows the same teams. It clears both flags and both lists. It shows the loading view itself. The constructor then no longer needs its own `showLoading` call. It still builds the `SituationListPage` first, calls `loadFighting` as before, and sets the game id afterwards, so the first round looks the same to `SituationActivity`. The constructor still assigns the id fields directly. That is now redundant but harmless, and I leave it.

Next I fold the three copies of each step into two private helpers, one per step. The first marks the history step done, stores its list and sends 100075 with the current field ids. It returns early if the step is already done in this round. The second marks the nearby step done, stores its list and calls `setHistoryData`. It returns early if the history step is not done yet or the nearby step already is. Moving these steps into helpers is the fix itself: it puts the guards in one place instead of six.

`onResult` then only turns the result into a list, or null, inside the matching case and passes it on. I keep the cast inside the 100074 and 100075 cases, because casting before the switch could throw for an id this class never sends. `onError` passes null to the same helpers. `checkBothLoaded` still runs at the end of both callbacks, as it does now.

One alternative is to keep the six branches and copy a guard into each. That multiplies the duplication that caused the drift. Another is to give each round its own request ids so stale replies can be told apart. But 100074 and 100075 are what `RequestCallback` and possibly other code key on. The presenter also has no way to attach extra context to a request, so I keep the ids.

Overlapping rounds are the edge case this cannot fully solve. If `loadFighting` is called while a 100074 is in flight, the old reply arrives with `homeLoaded` already cleared, and it counts as the new round's history. A stale 100075 that arrives before the new round's 100074 is dropped, because the history step is not done. That is better than today, but it is not airtight. Without per-round ids it cannot be. I note this in the header comment's wording rather than pretending otherwise.

The team names are another limit. `loadFighting` does not take names, so a reload with different ids keeps the constructor's names. Changing that would alter a public signature that callers may use. The task is about ids and state consistency, so I leave the names as they are.

Two examples make the difference concrete. Constructor ids "12"/"34", then `loadFighting("56", "78")`. Today: history for 56/78, nearby for 12/34. The loading view is never shown again, and the 100074 callback already finds both flags true. Afterwards: the fields become 56/78 and both flags reset. The loading view shows, nearby is requested for 56/78, and the spinner hides only after 100075 completes. Second example: 100074 fails and both failure callbacks fire. Today: two 100075 requests and two `setHistoryData` calls. Afterwards: the first callback sends 100075, and the second finds `homeLoaded` true and returns.

Several comments need mending. The header comment describes a single round issued by the constructor. It should mention rounds, the reset, that 100075 follows the same teams, and that repeated completions are ignored. The flag comment should say that each round clears the flags. The `awayList` comment should say that each round resets the list to null. The old remark in the 100074 case about ordering moves into the helper as an enforced guard. The remark about `checkBothLoaded` running for every id stays true, so I leave it near the call.

For the first load, the visible behaviour for callers is unchanged. The same requests go out in the same order with the same loading text, `setHistoryData` receives the same arguments, and the loading view is shown once and hidden once. `getFightingHelper` still returns the same page object. Only repeated loads and repeated completions behave differently.

Tests should pin down several cases with a fake API client that records calls. A second `loadFighting` with new ids sends 100075 with those ids. After a reset, a failed 100075 gives `setHistoryData` a null nearby list rather than the previous one. `hideLoading` is not called between 100074 and 100075 in the second round. A duplicate 100074 completion produces exactly one 100075 request. A 100075 completion that arrives before 100074 completes is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads two match-history lists for a pair of teams, one after the other, and hands both to a
- * SituationListPage. The constructor issues request 100074 through loadFighting. However that
- * request finishes (data, a null result or onError), request 100075 is sent next. When 100075
- * finishes, the page receives both lists with the team names, and the two loaded flags let
- * checkBothLoaded hide the loading view.
+ * SituationListPage. The constructor issues request 100074 through loadFighting, which can also be
+ * called again later to start a new round; each round clears the flags and lists, shows the loading
+ * view and remembers the team ids. However that request finishes (data, a null result or onError),
+ * request 100075 is sent next for the same teams, once per round. When 100075 finishes, the page
+ * receives both lists with the team names, and the two loaded flags let checkBothLoaded hide the
+ * loading view. Completions that arrive for a step already handled in the round are ignored.
  */
 package app.presenter;
 
@@ -27,7 +29,7 @@
 	private boolean homeLoaded = false;
 	/**
 	 * Both flags are set whether a request succeeds or fails, so they track completion, not
-	 * success.
+	 * success. loadFighting clears them at the start of every round.
 	 */
 	private boolean awayLoaded = false;
 	/** 队伍Aid */
@@ -37,8 +39,8 @@
 	/** 对战历史记录 */
 	private List<TResResultMatchFightingListData> homeList;
 	/**
-	 * Stays null when its request fails or returns no result, and setHistoryData is then called
-	 * with the null value as it is.
+	 * Reset to null at the start of every round, so it stays null when its request fails or
+	 * returns no result, and setHistoryData is then called with the null value as it is.
 	 */
 	private List<TResResultMatchFightingListData> awayList;
 	/** 主客队名称 */
@@ -53,7 +55,6 @@
 		this.teamNameA = teamNameA;
 		this.teamNameB = teamNameB;
 		fightingHelper = new SituationListPage(activity);
-		fightingHelper.showLoading();
 		loadFighting(teamIdA, teamIdB);
 		fightingHelper.setGameId(gameId);
 	}
@@ -68,45 +69,17 @@
 
 	@Override
 	public void onResult(int requestId, Object result, Exception e) {
-		if (result != null) {
-			switch (requestId) {
-			case 100074:
-				// The second request is only sent from the 100074 branches, so awayLoaded can
-				// never become true before homeLoaded.
-				homeLoaded = true;
-				homeList = ((TResResultMatchFightingList) result).getData();
+		switch (requestId) {
+		case 100074:
+			onHomeFinished(result != null ? ((TResResultMatchFightingList) result).getData() : null);
+			break;
 
-				RequestCallback callback = new RequestCallback("", activity, 100075, this);
-				apiClient.getMatchFightingNearby(teamIdA, teamIdB, callback);
-				break;
+		case 100075:
+			onAwayFinished(result != null ? ((TResResultMatchFightingList) result).getData() : null);
+			break;
 
-			case 100075:
-				awayLoaded = true;
-				awayList = ((TResResultMatchFightingList) result).getData();
-
-				fightingHelper.setHistoryData(homeList, awayList, teamNameA, teamNameB);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			switch (requestId) {
-			case 100074:
-				homeLoaded = true;
-
-				RequestCallback callback = new RequestCallback("", activity, 100075, this);
-				apiClient.getMatchFightingNearby(teamIdA, teamIdB, callback);
-				break;
-
-			case 100075:
-				awayLoaded = true;
-				fightingHelper.setHistoryData(homeList, awayList, teamNameA, teamNameB);
-				break;
-
-			default:
-				break;
-			}
+		default:
+			break;
 		}
 		// Runs for every request id; after 100074 alone it does nothing because awayLoaded is
 		// still false.
@@ -118,14 +91,11 @@
 		// If 100074 fails, the second request is still sent, so loading can reach the finished state.
 		switch (requestId) {
 		case 100074:
-			homeLoaded = true;
-			RequestCallback callback = new RequestCallback("", activity, 100075, this);
-			apiClient.getMatchFightingNearby(teamIdA, teamIdB, callback);
+			onHomeFinished(null);
 			break;
 
 		case 100075:
-			awayLoaded = true;
-			fightingHelper.setHistoryData(homeList, awayList, teamNameA, teamNameB);
+			onAwayFinished(null);
 			break;
 
 		default:
@@ -139,10 +109,44 @@
 	 * 获取对战历史记录
 	 */
 	public void loadFighting(String teamIdA, String teamIdB) {
+		// The follow-up 100075 request reads the fields, so keep them in step with this round.
+		this.teamIdA = teamIdA;
+		this.teamIdB = teamIdB;
+		homeLoaded = false;
+		awayLoaded = false;
+		homeList = null;
+		awayList = null;
+		fightingHelper.showLoading();
+
 		// Only this first request shows the "请稍候" text; the follow-up 100075 passes an empty
 		// string.
 		RequestCallback callback = new RequestCallback("请稍候", activity, 100074, this);
 		apiClient.getMatchFightingHistory(teamIdA, teamIdB, callback);
+	}
+
+	/** 对战历史请求结束（成功或失败），接着请求近期战绩 */
+	private void onHomeFinished(List<TResResultMatchFightingListData> data) {
+		if (homeLoaded) {
+			// This round's 100074 has already been handled; do not send 100075 twice.
+			return;
+		}
+		homeLoaded = true;
+		homeList = data;
+
+		RequestCallback callback = new RequestCallback("", activity, 100075, this);
+		apiClient.getMatchFightingNearby(teamIdA, teamIdB, callback);
+	}
+
+	/** 近期战绩请求结束（成功或失败），把两份列表交给页面 */
+	private void onAwayFinished(List<TResResultMatchFightingListData> data) {
+		// awayLoaded can never become true before homeLoaded, and only once per round.
+		if (!homeLoaded || awayLoaded) {
+			return;
+		}
+		awayLoaded = true;
+		awayList = data;
+
+		fightingHelper.setHistoryData(homeList, awayList, teamNameA, teamNameB);
 	}
 
 	public SituationListPage getFightingHelper() {
